The launcher saves a picture only of the main screen. The splash appears only as printed texts, so nobody can see how it actually renders, either when it first shows or once its countdown has run out. The drawing code is written inline for the main screen alone, so picturing any other screen means copying it.

Every screen the launcher visits should also be saved as a PNG under target, next to its printed texts. The main screen's file name and its result must stay as they are. Saving a picture must not move the clock the splash countdown runs on.

Today the launcher builds the splash, runs three seconds of work, prints its texts, idles the main looper for seven seconds and prints them again. It then clicks the close button and builds the main activity from the next started intent. Only for the main screen does it take the decor view and measure and lay it out at 1080 by 1920. It draws three times into one bitmap and writes target/main-screen.png. The splash never reaches a bitmap, even though a broken splash layout is just as likely as a broken main one. That is the gap I want to close.

The drawing code cannot be reused as it stands. It sits in the middle of start(), and its size, pass count and file name are tied to the main screen. The better design is a method that takes a file name, an activity and a number of passes, draws that activity's window and writes target/<name>.png. start() then calls it once per screen, right after each show. I keep show as it is, a static printer. Its signature stays the same, and mixing file output into it would make every printed screen also write a file whether wanted or not.

One detail forces a small reshaping of the loop. In the current loop, every pass ends with run(...) followed by a one-second idleMainLooper, including the last pass. For the main screen that trailing idle is harmless, because nothing draws afterwards. For the splash it would move the clock: a capture right after the first show would eat a second of the countdown before the seven-second idle. So in the new method the waiting goes between passes, not after each one. Before pass 1 it runs run(3000) and idles a second. Before pass 2 and later it runs run(0) and idles a second. A one-pass save only measures, lays out, draws and writes, so the splash timeline stays what it was.

I check that the main screen still gets the same image. Today the order is draw, run(3000), idle 1s, draw, run(0), idle 1s, draw, run(0), idle 1s, then write. With three passes the new order is draw, run(3000), idle 1s, draw, run(0), idle 1s, draw, then write. Every step before the last draw is identical, so the bitmap written to target/main-screen.png holds the same content. The only difference is that the final run(0) and idle after the last draw no longer happen. Nothing after the save depends on them, since start() ends there. The printed line stays "Saved target/main-screen.png", because the method prints "Saved " plus the path it built from the name.

The 1080 and 1920 appear four times in the loop today. With two more callers they belong in named constants, WIDTH and HEIGHT, so every capture shares one phone size. The pass explanation in the old loop comment moves into the Javadoc of the new method. It has to describe the new order truthfully: the waiting happens between passes, and one pass leaves the clock alone.

I make the method an instance method rather than static. It calls run, which comes from AppTest, and start() calls it on the instance. I do not want to assume run is static just to match show. The method declares throws Exception, like start(), because of the FileOutputStream.

For the splash, one pass is enough in both places. Before the first capture, run(3000) has already let its work settle. The second capture comes after seven idle seconds, so whatever the countdown changed is already in the views. Names follow the main screen's style: splash.png and splash-after-countdown.png. The class Javadoc now says that each screen is saved under target, naming all three files, instead of claiming only main-screen.png.

Edge cases: if the splash's countdown starts the main activity on its own, that does not affect the captures. The first capture happens before the idle and the second only draws. The close click and getNextStartedActivity stay in their places. Writing into target assumes the directory exists, as the current code already does under Maven.

As a check on a run, I expect three "Saved target/..." lines: two for the splash, each after its printed texts, and one for main. The printed texts of all three screens should be unchanged from today, since show is untouched and the splash clock is not moved. The main screen PNG should look the same as before.

@@ -23,44 +23,63 @@
 /**
  * Starts the app as a phone does, with Robolectric as its host and the stand-in server behind
  * reader.api.url and reader.image.url: the splash, its countdown and close button, then the main
- * screen. Prints each screen's visible texts and saves the main screen as target/main-screen.png.
+ * screen. Prints each screen's visible texts and saves each screen as a picture under target:
+ * splash.png, splash-after-countdown.png and main-screen.png.
  * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTest {
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         run(3000);
         show("Splash", splash);
+        save("splash", splash, 1);
         ShadowLooper.idleMainLooper(7, java.util.concurrent.TimeUnit.SECONDS);
         show("Splash after the countdown", splash);
+        save("splash-after-countdown", splash, 1);
         splash.findViewById(R.id.fl_close).performClick();
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         run(5000);
         show("Main", main);
-        View root = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        // the first pass brings in the rows below the window, which load their pictures; the
-        // second's draw starts their cross-fades, which the third, a second later, draws done
-        for (int pass = 0; pass < 3; pass++) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            root.draw(new Canvas(bitmap));
-            run(pass == 0 ? 3000 : 0);
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        }
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/main-screen.png");
+        save("main-screen", main, 3);
     }
 
     static void show(String title, Activity activity) {
         System.out.println("== " + title + " ==");
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Draws the activity's window at phone size and writes it to target/name.png. Each pass
+     * measures, lays out and draws the window. Between passes the looper runs: three seconds of
+     * work before the second pass, then a second of clock before each later one. That way the
+     * rows one draw brings in can load their pictures, and the cross-fades a draw starts are done
+     * by the next pass. The file holds the last pass's drawing, and one pass leaves the clock
+     * where it was.
+     */
+    private void save(String name, Activity activity, int passes) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        for (int pass = 0; pass < passes; pass++) {
+            if (pass > 0) {
+                run(pass == 1 ? 3000 : 0);
+                ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            }
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
+            root.draw(new Canvas(bitmap));
+        }
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
     }
 
     private static void print(View view) {
